When the questions reload on the ask-a-question screen, the header description always falls back to the short text, even if the user had expanded it, and the toggle's label can then contradict it. Keep the user's choice across reloads, with the label always matching the text.

Each time a model with credits arrives, the present code sets `txtDescription` to `subTitle` and creates a fresh local `isHide = true`. The label of `txtShowMore` is only written inside the click listener, so a reload resets the description and the flag but leaves the label alone. The cause is that the expanded state lives in a variable that belongs to one emission, while the views it describes outlive that emission.

Suppose `subTitle` is "Short" and `moreText` is "Long". The user taps once and sees "Long" with the `str_hide_details` label. When a reload arrives under the present lines, the description becomes "Short" while the label still offers to hide details, and the next tap expands the text instead of hiding it. With the state held by the activity, the same reload shows "Long" with `str_hide_details`, and the next tap gives "Short" with `str_see_more_details`. A user who never expanded the text still gets "Short" after a reload.

Resetting the label on each emission would be a smaller fix, but it would still discard the user's choice. I prefer a private property on the activity, plus one local function that writes the description and the label together from that property. The observer calls it on every emission with credits and the click listener calls it after flipping the property, so the two texts cannot drift apart. Because the function reads the newly emitted model, an expanded description also picks up a changed `moreText`.

The property starts as false, so screens that start this activity afresh still open it collapsed. The label is now also written on the first load, so I should check that the layout's initial text is the same underlined `str_see_more_details`, as it probably is. With zero credits the toggle stays invisible, and the choice applies again once credits return. The state does not survive recreation of the activity, which I leave as it is. A test should expand the text, emit a second model with different texts, and check both the description and the label, then repeat this from the collapsed state.

@@ -84,6 +84,10 @@
      * to the dashboard instead of just closing.
      */
     private var isOpenedFromPush = false
+    /**
+     * True while the long header description is showing; kept here so a reload keeps the choice.
+     */
+    private var isDescriptionExpanded = false
 
     @delegate:Inject
     val viewModel : AskQuestionViewmodel by lazy {
@@ -273,25 +277,24 @@
                     if (it.details.remainingPDF.toInt() > 0) {
                         binding.txtSend.visible()
                         binding.txtBuy.gone()
-                        binding.txtDescription.text = it.details.headerSection.subTitle
                         binding.txtDescription.visible()
-                        // Toggle state is local to this emission, so each reload starts collapsed
-                        // with the subtitle showing.
-                        var isHide = true
-
-                        binding.txtShowMore.visible()
-                        // The lambda parameter is ignored so that it still refers to the emitted
-                        // model, whose subTitle and moreText the toggle swaps between.
-                        binding.txtShowMore.setOnClickListener { _ ->
-                            if (isHide){
-                                isHide = false
+                        // Writes the description and the toggle label together, from the emitted
+                        // model and the state that outlives this emission.
+                        fun showDescription() {
+                            if (isDescriptionExpanded){
                                 binding.txtDescription.setText(it.details.headerSection.moreText)
                                 binding.txtShowMore.text = Html.fromHtml("<u>"+getString(R.string.str_hide_details)+"</u>")
                             }else{
-                                isHide = true
                                 binding.txtDescription.setText(it.details.headerSection.subTitle)
                                 binding.txtShowMore.text = Html.fromHtml("<u>"+getString(R.string.str_see_more_details)+"</u>")
                             }
+                        }
+                        showDescription()
+
+                        binding.txtShowMore.visible()
+                        binding.txtShowMore.setOnClickListener {
+                            isDescriptionExpanded = !isDescriptionExpanded
+                            showDescription()
                         }
 
                     } else {
